WriteRespToSocketWorkerTask answers "true" even when the response never reached the local socket. A write that breaks off, or a missing response string, still counts as success, and so does calling the same task a second time, which sends nothing. Code waiting on the result cannot tell a delivered response from a lost one.

The answer should be "true" only when the whole response and its closing zero byte were written out, and "false" otherwise. Trouble while closing the connection should neither change that answer nor surface as an exception. Calling a task again should send again. Bytes sent stay the same; debug lines may differ.

The result of this task is a single String, so its only value lies in whether it can be trusted. At present call sets retVal to "true" once writeToSocket and closesocket have both returned without an exception. That would be sound if writeToSocket let its failures out, but it wraps its whole body in a catch for Exception, logs in debug builds, and returns normally. The comment above retVal says as much: only a failure in opening or closing the socket leaves "false".

There is a second silent path in the same method. The write happens only if the socket is non-null and not closed. When that condition is false, nothing is written, nothing is logged about the omission, and call still goes on to "true". A guard that skips the one job of the class ought at least to count as a failure.

That path is reachable, because of how closing works. writeToSocket closes its output stream, which also closes the socket underneath. closesocket then finds isClosed true, skips its body, and so never reaches the line that clears the field. Its own comment says that clearing is what lets openSocket connect again, so after a good write that chance is lost. If call runs again on the same object, the old closed socket is still in the field, the write guard turns it away, and the answer is "true" with no byte sent.

Take the response "OK" with a listener that drops the connection so that the write or flush throws. Under the present lines the exception is caught inside writeToSocket, the close goes through, and the caller gets "true". Under the new lines the exception leaves writeToSocket, the catch in call handles it, retVal is never moved off its initial value, and the caller gets "false". With a healthy listener both versions send the two characters followed by a zero byte and both answer "true".

A null response is the other telling input. Today _response.getBytes() throws a NullPointerException, which the same inner catch absorbs, so the answer is "true" although not even the zero byte went out. After the change that exception also reaches call and the answer is "false". An empty string is different and stays legitimate: it has no bytes of its own, the zero byte is still sent, and the answer remains "true".

The core of the solution is therefore to let writeToSocket declare and throw its exceptions, and to set retVal to "true" directly after it returns. I considered having it return a boolean, but that would keep two error channels alongside each other, when call already has a catch that logs the message and the stack trace. I also drop the guard around the write. The open step runs immediately before, and if the socket were somehow closed by then, asking it for its output stream throws, which is exactly the signal I want.

Closing then needs one clear owner. I take the stream close out of writeToSocket and leave an explicit flush there, since the buffered stream may hold everything until that moment and a failure may only show up at the flush. The socket close belongs to closesocket, and call reaches it once, from the finally block, whether the write worked or not. The earlier close inside the try block becomes redundant and goes.

closesocket itself has to change in two ways. It must clear the field whenever it has handled a socket, including one that is already closed or whose close fails, so the assignment moves into a finally. Calling close on a closed java.net.Socket does nothing, so the isClosed test has no further purpose. With the field always emptied, a later call on the same task makes a fresh connection and sends the response once more.

The other change is that it no longer throws. Today an exception from the close in the finally block leaves call and replaces whatever answer was ready; a caller holding a Future would get an ExecutionException in place of a String. By the time the close runs, the flush has either succeeded or failed, so the answer is settled. I catch the close failure, log it in the style the class already uses, and let the settled answer through. That is a deliberate difference: a response that was flushed, followed by a failing close, now gives "true".

I want the comment on the class to be honest about the limit of this promise. A successful flush means the bytes were handed to the socket, not that the program at the other end has read them. A listener that dies right after a small write can still yield "true". Closing that gap would take an acknowledgement from the listener, which alters the exchange between the two sides, and that is well outside what is being asked for.

Callers keep working as they are. IECSessionInfoHdlr and IEFTriggerJobExecutionAfterCheckin submit a new task with the response, the port and a logger, and neither the constructor nor the signature of call is touched. What can differ for them is a "false" where a lost response used to give "true". They probably compare the string after getting it from the future, and it still has to be checked that their "false" branch does something sensible, since it is likely to be taken a little more often.

Debug output shifts slightly. A write failure is now logged under the call prefix and not under writeToSocket, the closing arrow of writeToSocket appears only when the write succeeds, and the plain "socket closed" message disappears while "socket closed finally" remains. Since the close now really goes through closesocket, its own debug line also appears after an ordinary successful write. All of this sits behind the existing logger and DEBUG_BUILD conditions, so I see no reason to preserve the old trace exactly.

Tests can use a ServerSocket on a free local port. One should read "OK" plus a zero byte and expect "true"; one should call the same task twice and expect two connections with the same bytes on each. A null response should give "false". The failing write is harder to provoke reliably with a real peer because of socket buffering, so the null case is the most stable way to pin down that an exception in the write decides the answer. A port with no listener should go on giving "false".

@@ -1,9 +1,13 @@
 /*
  * Sends one response string to a listener on the local machine and reports the outcome as the
  * String "true" or "false". call opens a socket to localhost on the given port, writes the
- * response bytes followed by a zero byte, and closes the socket. Each task holds its own socket
- * field, which the open and close helpers share. Debug lines are written only when a logger was
- * supplied and MCADAppletServletProtocol.DEBUG_BUILD is true.
+ * response bytes followed by a zero byte, and closes the socket. "true" means that all of those
+ * bytes were written and flushed to the socket, not that the listener has read them; a failure
+ * to connect or to write gives "false". A failure to close comes after that outcome is settled
+ * and does not change it. Each task holds its own socket field, which the helpers share and
+ * which is cleared at the end of every call, so a task that is called again makes a new
+ * connection. Debug lines are written only when a logger was supplied and
+ * MCADAppletServletProtocol.DEBUG_BUILD is true.
  */
 package com.calnera.MCADIntegration.utils;
 
@@ -34,8 +38,8 @@
 	{
 		if( (null != _clientDebugLog) && MCADAppletServletProtocol.DEBUG_BUILD)
 			_clientDebugLog.logDebug("[WriteRespToSocketWorkerTask.call] --- > ");
-		// writeToSocket handles its own exceptions, so only a failure in opening or closing the
-		// socket leaves "false".
+		// Stays "false" until writeToSocket has returned normally, so a failure in opening the
+		// socket or in writing to it leaves "false".
 		String retVal = "false";
 		try
 		{
@@ -44,14 +48,9 @@
 				_clientDebugLog.logDebug("[WriteRespToSocketWorkerTask.call] socket opened ");
 
 			writeToSocket();
+			retVal = "true";
 			if( (null != _clientDebugLog) && MCADAppletServletProtocol.DEBUG_BUILD)
 				_clientDebugLog.logDebug("[WriteRespToSocketWorkerTask.call] write operation complete");
-		
-			closesocket();
-			if( (null != _clientDebugLog) && MCADAppletServletProtocol.DEBUG_BUILD)
-				_clientDebugLog.logDebug("[WriteRespToSocketWorkerTask.call] socket closed");
-			
-			retVal = "true";
 		}
 		catch(Exception Ex) {
 			
@@ -63,9 +62,8 @@
 		}
 		finally
 		{
-			// closesocket nulls the field after closing, so on success this second call does
-			// nothing. After an error, it releases a socket opened earlier. An exception thrown
-			// here leaves call by propagating.
+			// The only place that closes the socket, after success and failure alike. closesocket
+			// handles its own exceptions, so the outcome in retVal always reaches the caller.
 			closesocket();
 			if( (null != _clientDebugLog) && MCADAppletServletProtocol.DEBUG_BUILD)
 				_clientDebugLog.logDebug("[WriteRespToSocketWorkerTask.call] socket closed finally");
@@ -88,49 +86,49 @@
 		}
 	}
 	
-	private void closesocket() throws Exception {
+	// The outcome of the write is settled before this runs, so a failure to close is logged and
+	// not thrown.
+	private void closesocket() {
 		
-		if(null != _socket && !_socket.isClosed()) {
-			_socket.close();
-			if( (null != _clientDebugLog) && MCADAppletServletProtocol.DEBUG_BUILD)
-				_clientDebugLog.logDebug("[WriteRespToSocketWorkerTask.closeSocket]");
-			// Clearing the field makes a repeated close harmless and lets openSocket connect
-			// again.
-			_socket = null;
+		if(null != _socket) {
+			try
+			{
+				_socket.close();
+				if( (null != _clientDebugLog) && MCADAppletServletProtocol.DEBUG_BUILD)
+					_clientDebugLog.logDebug("[WriteRespToSocketWorkerTask.closeSocket]");
+			}
+			catch(Exception Ex) {
+				if( (null != _clientDebugLog) && MCADAppletServletProtocol.DEBUG_BUILD)
+				{
+					_clientDebugLog.logDebug("[WriteRespToSocketWorkerTask.closeSocket] EXCEPTION: " + Ex.getMessage());
+					_clientDebugLog.printStackTrace(Ex);
+				}
+			}
+			finally
+			{
+				// Cleared even when the close fails, so that openSocket connects again if the
+				// task is called once more.
+				_socket = null;
+			}
 		}
 	}
 
-	private void writeToSocket() {
+	// Throws when any part of the write fails, so that call can report it. The socket stays open
+	// here; closing it is left to closesocket.
+	private void writeToSocket() throws Exception {
 		
 		if( (null != _clientDebugLog) && MCADAppletServletProtocol.DEBUG_BUILD)
 			_clientDebugLog.logDebug("[WriteRespToSocketWorkerTask.writeToSocket] --- > ");
 		
-		try 
-		{
-			if(null != _socket && !_socket.isClosed()) 
-			{
-				BufferedOutputStream output=null;
-				if( (null != _clientDebugLog) && MCADAppletServletProtocol.DEBUG_BUILD)
-					_clientDebugLog.logDebug("[WriteRespToSocketWorkerTask.writeToSocket] Wrting to socket:"+_response);
-				output = new BufferedOutputStream(_socket.getOutputStream());
-				// String.getBytes uses the platform default charset, and the zero byte written
-				// after it marks the end of the response.
-				output.write(_response.getBytes());
-				output.write(0);
-				output.flush();
-				// Closing the socket's output stream also closes the socket, so the later
-				// closesocket finds it already closed.
-				output.close();
-				output = null;
-			}
-		}
-		catch (Exception Ex) {
-			if( (null != _clientDebugLog) && MCADAppletServletProtocol.DEBUG_BUILD)
-			{
-				_clientDebugLog.logDebug("[WriteRespToSocketWorkerTask.writeToSocket] EXCEPTION: " + Ex.getMessage());
-				_clientDebugLog.printStackTrace(Ex);
-			}
-		}
+		if( (null != _clientDebugLog) && MCADAppletServletProtocol.DEBUG_BUILD)
+			_clientDebugLog.logDebug("[WriteRespToSocketWorkerTask.writeToSocket] Wrting to socket:"+_response);
+		BufferedOutputStream output = new BufferedOutputStream(_socket.getOutputStream());
+		// String.getBytes uses the platform default charset, and the zero byte written
+		// after it marks the end of the response.
+		output.write(_response.getBytes());
+		output.write(0);
+		// The bytes may sit in the buffer until now, so a failed write may only show up here.
+		output.flush();
 		
 		if( (null != _clientDebugLog) && MCADAppletServletProtocol.DEBUG_BUILD)
 			_clientDebugLog.logDebug("[WriteRespToSocketWorkerTask.writeToSocket] <--- ");
